A master's client-side zombie list can drift away from the roster and stay wrong. It reports each body under the entity id taken at bind time, so a mob that unloads and comes back is listed under an id that no longer exists. When a player zombie's life runs out while they are offline, the master and the storage side are never told. When a mob expires unloaded, the last positive time can stick. Make the list follow the roster in all these cases, including for masters whose zombies never expire, without sending unchanged lists every tick.

The roster is the source of truth on the server, and each master's client holds a copy of its own part of it. That copy is refreshed in two ways: immediately when the server-side helpers bind, unbind or promote a zombie, and once a second from the tick hook for masters who have a zombie with a positive finite life. Anything that changes the list outside those two routes is lost until something else happens to trigger a send. I find three such changes in the present code.

The first is the entity id. syncCaster builds each payload entry from entry.entityId, and the comment beside it says plainly that the id comes from bind time. The field is volatile and not final, yet the accessor simply hands back what the constructor stored. The game gives an entity a fresh network id whenever it is loaded again or recreated in another level, while its UUID stays the same. So the server keeps recognising the zombie by UUID, but the master's client receives a number that belongs to nothing, or in principle to something else.

Take a mob bound with id 412 whose chunk unloads and later loads again with id 9630. Under the present lines every later list still says 412, even the once-a-second ones, because those read the same stored field. Under the new lines the body is looked up by UUID before the list is built, the stored id becomes 9630, and that is what the client gets. If the master owns only never-expiring zombies, the present hook sends nothing at all, because its filter asks for lifeLeft above 0. The id change itself therefore has to be a reason to send.

The second gap is in the expiry loop. When a life reaches 0 and no body can be found, a mob entry is kept and a player entry is removed directly from the book. That direct removal goes past every notification. With one offline player zombie and one zombie at life -1, the player's entry disappears from the book, the remaining life is not above 0, and the master keeps seeing two zombies. The storage collaborator is not told either, although changed notifies it straight after sending the list.

The third gap is quieter. Suppose a master's only finite zombie is a mob with 7 ticks left when a refresh goes out at game time 400, and its chunk is unloaded. At 407 the life is 0 and the entry stays in the book, waiting for the body. At 420 the filter skips it because 0 is not above 0, so the last value the client ever received is 7. With my change the step from 1 to 0 at tick 407 sends the list with life 0 once, and the following ticks add nothing for that entry.

These are all one problem: the book changes and nobody remembers that a copy is now behind. The simplest cure would be to send every master's list every second regardless. That leaves up to a second of wrong data and sends identical lists to masters of never-expiring zombies forever. I would rather have the book itself record which masters' copies are behind, and let the tick hook send exactly those.

The book is the right home for that record because every mutation passes through it. Binding, unbinding, promoting, stepping down to 0 and a changed body id each mark the master. The book stays free of levels, packets and config, as its description promises: it stores master ids and leaves the sending to the outer class. It also means that package code which touches the bare book directly still gets its master updated on a later tick.

I keep the immediate sends after a bind, unbind or promotion, since callers get those today and a player notices a delay. To avoid sending twice, syncCaster clears the master's mark just before it builds the complete list. A normal expiry with a loaded body probably goes through the usual unbind, so the mark from the life reaching 0 is already settled by the time the pending lists are sent. For the offline player I send at once too, through the same pair of calls that changed makes, so storage hears about it as well.

The once-a-second pass keeps its meaning. Masters with a life above 0 are still refreshed on ticks divisible by 20, because their remaining time has moved. They are now marked and sent by the same loop as everything else, so a master who is behind for two reasons gets one list. Before that, the pass looks up every body once and records its current id, which covers the never-expiring case.

I considered looking bodies up on every tick. The lookup asks the player table and then each level by UUID, so it is cheap per zombie, but doing it twenty times a second for ids that rarely change buys little. Instead a send refreshes the ids of that master's zombies first, and the whole book is checked once a second. A returned body can therefore be listed under its old id for up to about a second if nothing else causes a send, and I accept that.

A body that cannot be found needs care. I leave the last known id in place rather than replacing it with a marker such as -1, because the client-side reader of that field would then meet a value it may not expect. The payload's shape stays the same, and the accessor's comment says that the id stands still while the body is unloaded. The same rule covers a zombie bound before it has joined its level: the lookup finds nothing and the id given at bind time remains.

The early return in the tick hook has to change as well. Today an empty book means nothing to do. With marks, the last zombie can leave between ticks and still leave a master behind, so the hook may return only when the book is empty and no master is marked. If a marked master is not online there is nobody to send to, and I drop the mark so that it cannot keep the hook busy. Bringing a returning master up to date on login is a separate matter that still has to be checked elsewhere; a master with a running life is picked up by the next once-a-second pass as before.

Threading needs little. The book uses a concurrent map so that scans tolerate changes, and I use a concurrent set for the marks for the same reason. The send loop works on a snapshot, because each send removes its own mark from the set. ZombieServer calls tick and clears the book, and both still work as they do; clearing now also forgets the marks, so none carry over.

The bare book can be tested without a server, and that is where I would pin most of this. A bind marks the master, settling clears it, and following with the same id leaves it clear while a different id marks it and changes entityId(). A life of 1 ticked once is returned and marks the master; after settling, a second tick returns it again without a mark. A life of -1 never marks. With a running server I would check that an expired offline player disappears from the master's list in the same tick, and that an unloaded mob's entry is still kept.

@@ -28,6 +28,9 @@
  *
  * The reverse index is derived from the forward map on demand: at the 10-zombie
  * /3-mode caps these are tiny O(n) scans.
+ *
+ * Each master's client holds a copy of its own part of the book, the caster list. The book
+ * notes which masters' copies have fallen behind, and the tick hook sends those again.
  */
 public final class ZombieRoster {
 	public enum Body {
@@ -66,6 +69,10 @@
 		 */
 		volatile int lifeLeft;
 		volatile boolean mode;
+		/**
+		 * The network id of the body as last seen. A body that loads again or crosses into another
+		 * level comes back under a new id, and {@link Book#follow} records it here.
+		 */
 		volatile int entityId;
 
 		Entry(UUID zombieId, UUID masterId, Body body, Origin origin, long boundAt,
@@ -87,6 +94,7 @@
 			return this.mode;
 		}
 
+		/** The body's network id as last seen; it stands still while the body is unloaded. */
 		public int entityId() {
 			return this.entityId;
 		}
@@ -114,6 +122,13 @@
 		private final Map<UUID, Entry> byZombie = new ConcurrentHashMap<>();
 
 		/**
+		 * Masters whose caster list no longer matches the book. Every change that the list shows
+		 * puts the master in here, except the plain countdown of a running life, which is marked
+		 * through {@link #markRunningLives()} at the caller's own pace.
+		 */
+		private final Set<UUID> stale = ConcurrentHashMap.newKeySet();
+
+		/**
 		 * Registers a zombie if every bind condition holds. {@code storedCount} is read
 		 * once at the call site and passed in — the book never reaches into storage.
 		 */
@@ -139,12 +154,17 @@
 				return Bind.CAP;
 			}
 			this.byZombie.put(zombie, new Entry(zombie, master, body, origin, now, lifeTicks, entityId));
+			this.stale.add(master);
 			return Bind.OK;
 		}
 
 		@Nullable
 		public Entry unbind(UUID zombie) {
-			return zombie == null ? null : this.byZombie.remove(zombie);
+			Entry e = zombie == null ? null : this.byZombie.remove(zombie);
+			if (e != null) {
+				this.stale.add(e.masterId);
+			}
+			return e;
 		}
 
 		@Nullable
@@ -191,6 +211,7 @@
 				return false;
 			}
 			e.mode = true;
+			this.stale.add(e.masterId);
 			return true;
 		}
 
@@ -221,9 +242,15 @@
 				}
 				// The clamp keeps a finite life from crossing into the negative "never expires"
 				// range. For example, 2 left minus 5 ticks gives 0, not -3.
-				e.lifeLeft = Math.max(0, e.lifeLeft - ticks);
+				int before = e.lifeLeft;
+				e.lifeLeft = Math.max(0, before - ticks);
 				// An entry sitting at 0 is returned again on every call until it leaves the book.
 				if (e.lifeLeft == 0) {
+					// Only the step down to 0 is news for the master. An entry that waits at 0 for
+					// its body to load would otherwise cause a send on every tick.
+					if (before > 0) {
+						this.stale.add(e.masterId);
+					}
 					out.add(e);
 				}
 			}
@@ -234,8 +261,50 @@
 			return this.byZombie.isEmpty();
 		}
 
+		/**
+		 * Records the network id the zombie's body goes by now. An id that differs from the last
+		 * one seen leaves the master's list behind; the same id changes nothing.
+		 */
+		public void follow(UUID zombie, int entityId) {
+			Entry e = get(zombie);
+			if (e == null || e.entityId == entityId) {
+				return;
+			}
+			e.entityId = entityId;
+			this.stale.add(e.masterId);
+		}
+
+		/** Marks every master with a finite life still running, because its remaining time moved. */
+		public void markRunningLives() {
+			for (Entry e : this.byZombie.values()) {
+				// Only finite lives are counted here, because -1 and 0 leave no remaining time to
+				// refresh.
+				if (e.lifeLeft > 0) {
+					this.stale.add(e.masterId);
+				}
+			}
+		}
+
+		/**
+		 * The masters whose list is behind. This is a snapshot copy, so callers may settle them
+		 * while iterating it.
+		 */
+		public Set<UUID> staleMasters() {
+			return new HashSet<>(this.stale);
+		}
+
+		public boolean hasStale() {
+			return !this.stale.isEmpty();
+		}
+
+		/** Takes the master off the stale list, once its list is sent or nobody is there to get it. */
+		public void settle(UUID master) {
+			this.stale.remove(master);
+		}
+
 		public void clear() {
 			this.byZombie.clear();
+			this.stale.clear();
 		}
 	}
 
@@ -402,45 +471,74 @@
 	// ── Tick hook ────────────────────────────────────────────────────
 
 	/**
-	 * Counts every finite life down and ends expired ones; also keeps a caster's
-	 * self-state fresh once a second.
+	 * Counts every finite life down and ends expired ones, then sends each caster list that
+	 * has fallen behind the book. Once a second the bodies are looked up again and running
+	 * lives are refreshed.
 	 */
 	static void tick(MinecraftServer server, long now) {
-		if (BOOK.isEmpty()) {
+		// The last zombie may have left between ticks, so an empty book can still have a master
+		// whose list is behind.
+		if (BOOK.isEmpty() && !BOOK.hasStale()) {
 			return;
 		}
+		endExpired(server);
+		// Every 20 ticks is once a second at the normal tick rate.
+		if (now % 20L == 0L) {
+			// Masters of never-expiring zombies get no countdown refresh, so a body that came back
+			// under a new id has to be noticed here.
+			followBodies(server, BOOK.all());
+			// Masters with finite-life zombies get a fresh self-state (remaining time moves).
+			BOOK.markRunningLives();
+		}
+		sendStale(server);
+	}
+
+	/** Takes one tick off every finite life and ends the ones that have run out. */
+	private static void endExpired(MinecraftServer server) {
 		// This runs once per server tick, so each life drops by one tick per call.
 		for (Entry entry : BOOK.tickLife(1)) {
 			ServerPlayer master = server.getPlayerList().getPlayer(entry.masterId);
 			LivingEntity body = find(server, entry);
-			if (body == null) {
-				// A mob body isn't loaded — keep the entry so its life ends once the body loads.
-				if (entry.body == Body.MOB) {
-					continue;
-				}
-				// The body isn't loaded — just drop the entry.
-				BOOK.unbind(entry.zombieId);
+			if (body != null) {
+				ZombieConversion.endLife(body, master, EndReason.LIFE);
 				continue;
 			}
-			ZombieConversion.endLife(body, master, EndReason.LIFE);
-		}
-		// Every 20 ticks is once a second at the normal tick rate.
-		if (now % 20L == 0L) {
-			// Masters with finite-life zombies get a fresh self-state (remaining time moves).
-			Set<UUID> masters = new HashSet<>();
-			for (Entry entry : BOOK.all()) {
-				// Only finite lives are counted here, because -1 and 0 leave no remaining time to
-				// refresh.
-				if (entry.lifeLeft > 0) {
-					masters.add(entry.masterId);
-				}
-			}
-			for (UUID m : masters) {
-				ServerPlayer master = server.getPlayerList().getPlayer(m);
-				if (master != null) {
-					syncCaster(master);
-				}
-			}
+			// A mob body isn't loaded — keep the entry so its life ends once the body loads.
+			if (entry.body == Body.MOB) {
+				continue;
+			}
+			// A player who is offline has no body to end, so only the entry goes. The master is
+			// told here, because no unbind hook runs on this path.
+			if (BOOK.unbind(entry.zombieId) != null && master != null) {
+				rosterChanged(master);
+			}
+		}
+	}
+
+	/**
+	 * Looks the bodies up by UUID and records the network ids they go by now.
+	 */
+	private static void followBodies(MinecraftServer server, List<Entry> entries) {
+		for (Entry entry : entries) {
+			LivingEntity body = find(server, entry);
+			// Without a loaded body the last known id stays until the body is back.
+			if (body != null) {
+				BOOK.follow(entry.zombieId, body.getId());
+			}
+		}
+	}
+
+	/** Sends the caster list to every master whose copy is behind the book. */
+	private static void sendStale(MinecraftServer server) {
+		for (UUID id : BOOK.staleMasters()) {
+			ServerPlayer master = server.getPlayerList().getPlayer(id);
+			if (master == null) {
+				// Nobody is there to receive the list, so the mark is dropped instead of being
+				// retried on every tick.
+				BOOK.settle(id);
+				continue;
+			}
+			syncCaster(master);
 		}
 	}
 
@@ -467,6 +565,11 @@
 		// After an unbind this entry is null, so the payload carries mode false and life -1.
 		Entry entry = entry(zombie);
 		trackerState(zombie, master.getId(), bound, entry);
+		rosterChanged(master);
+	}
+
+	/** Tells the master's client and the storage side that the master's zombies changed. */
+	private static void rosterChanged(ServerPlayer master) {
 		syncCaster(master);
 		ZombieConversion.store().onRosterChanged(master);
 	}
@@ -486,14 +589,23 @@
 		PacketDistributor.sendToPlayersTrackingEntityAndSelf(zombie, payload);
 	}
 
+	/**
+	 * Sends the master its complete caster list. The ids of all loaded bodies are brought up to
+	 * date first, and the master no longer counts as behind afterwards.
+	 */
 	public static void syncCaster(ServerPlayer master) {
 		// A player whose connection is not yet set gets no packet.
 		if (master == null || master.connection == null) {
 			return;
 		}
+		List<Entry> zombies = BOOK.zombiesOf(master.getUUID());
+		followBodies(master.level().getServer(), zombies);
+		// This comes after the lookup, because a changed id marks the master again and the list
+		// built below already carries it.
+		BOOK.settle(master.getUUID());
 		List<ZombieStatePayload.Entry> entries = new ArrayList<>();
-		for (Entry entry : BOOK.zombiesOf(master.getUUID())) {
-			// The entity id comes from bind time, and caster entries are always tinted.
+		for (Entry entry : zombies) {
+			// The entity id is the last one seen, and caster entries are always tinted.
 			entries.add(new ZombieStatePayload.Entry(entry.entityId, true,
 					entry.body == Body.PLAYER, entry.mode, entry.lifeLeft));
 		}
